The menu test's helper that moves the main-menu cursor to an entry presses DOWN until the selector shows that entry, with no limit. If the entry does not exist, the main menu is not showing, or a press is lost, the test never finishes and hangs the whole run. It should fail quickly instead, with a message that says which entry it wanted and where the cursor was.

`select(int entry)` is a bare `while (selectorFrame() != entry)` loop that calls `Game.press(Game.DOWN)` on every pass. It ends only when the selector sprite's `frameIndex` equals the requested entry. The test itself shows that the main menu has `getFrameCount() - 1` entries, 6 at present, and that the cursor wraps from 6 back to 1. So the loop can only stop for an entry from 1 to `entries`. Anything else keeps it pressing forever: a typo such as `select(7)`, or `select(0)`, since frame 0 is never reached by wrapping. The same happens when the cursor does not move at all, for example when the front end is still on a sub-page because an earlier SOFT_RIGHT was not handled. In every one of those cases a JUnit test turns into a hung build with no message. That is the worst way for a UI test to fail.

I want three guards. First, wait until the main menu (page 0) is showing before touching the cursor. This reuses the existing `expectPage`, which already fails after 5000 ms with a "page 0" message. Every current call site is preceded by `expectPage(0)` or by `Game.toMenu(true)`, which probably lands on page 0, so for them the wait should return at once. Second, reject an entry outside 1..`entries` straight away. Third, bound the number of DOWN presses. Because the cursor cycles through `entries` positions, any valid entry is reached within `entries - 1` presses. If `entries` presses have gone by without reaching it, the cursor is stuck or skipping, and the helper calls `fail` with the wanted entry and the frame it actually shows.

I could have used a timeout on the test annotation instead. That would still report only "timed out", with no entry or frame, and it would cover every other wait in the test too. The bounded loop fails in the helper, where the cause is known. `fail` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

Take `select(3)` with the cursor on frame 1 and 6 entries. Today it presses DOWN twice and fires. With the guards it checks page 0, checks that 3 lies in 1..6, presses twice (presses 0 and 1 are both below 6) and fires, so the behaviour is the same. Now take `select(7)`. Today it presses DOWN forever. With the guards it fails at once with "no main-menu entry 7 (1..6)". If the selector stays on frame 2 while `select(5)` runs, the helper fails after six presses with "selector never reached entry 5; still at frame 2".

`field` and the Sprite it returns are unchanged, and other tests read them directly for "selector", "leftArrow" and "rightArrow", so nothing they rely on moves. `select` is private, so only this test sees the stricter helper. No assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,8 +12,20 @@
  * entry, moves its cursor and goes back.
  */
 public class MenuTest {
+    /**
+     * Moves the main-menu cursor down to the given entry and opens it. Fails instead of
+     * spinning when the entry does not exist or the cursor never gets there.
+     */
     private static void select(int entry) {
-        while (selectorFrame() != entry) {
+        expectPage(0);
+        int entries = ((engine.gfx.Sprite) field("selector")).getFrameCount() - 1;
+        assertTrue("no main-menu entry " + entry + " (1.." + entries + ")",
+                entry >= 1 && entry <= entries);
+        for (int presses = 0; selectorFrame() != entry; presses++) {
+            if (presses >= entries) {
+                fail("selector never reached entry " + entry
+                        + "; still at frame " + selectorFrame());
+            }
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
